The payment channel tests cover only part of the outcomes they are meant to pin down. UnionPay is tested paid-and-confirmed and unpaid, but not paid while the server keeps the record Processing. AliPay is tested only in that last case, with no confirmed success and no unpaid run. Every test also asserts on whatever toast was last shown, even when the screen never closed within the wait. The tests should cover the paid, confirmed and unpaid cases for both channels. A screen that never ends, or a record that is never completed, should fail the test instead of passing on a stale toast.

The test class drives TestPayActivity through its channel dialog and judges each run by two things: the latest toast and the payments the fake server holds. The static paid flags on PayTask and PluginHelper decide what the AliPay and UnionPay sides report, and run.server.markPaid decides what the server reports. That gives a small matrix for each channel: the SDK says paid or not, and the server confirms or keeps the record Processing. The tests fill this matrix unevenly.

For UnionPay there is a case where the plugin is paid and the server confirms, ending on payment_success. There is also a case where neither happens, ending on payment_cancelled with the record still Processing. The case where the plugin says paid but the server never confirms is missing. For AliPay the only case is the mirror of that missing one: PayTask says paid, nothing marks the record, and the screen ends on payment_failed. AliPay's confirmed success is never exercised, and neither is its unpaid run. A regression in either path, or a UnionPay path that trusts the plugin without waiting for the server, would go unnoticed.

The second weakness is in waitForTheEnd. It loops while pay is not finishing and fewer than 30 seconds have passed, sleeping 200 ms and settling each time. When the deadline passes, it just returns. Its own comment says the callers then assert on whatever toast was shown. So a screen that shows the right toast but never closes still passes. A screen that showed a matching toast early and then hung would pass as well. Each test means "the screen ends on this message", and the helper does not enforce the "ends" part. I am going to assert pay.isFinishing() after the loop and give it a message saying the screen is still open after 30 seconds. I will also rewrite the comment and the javadoc, because both would otherwise describe a silent give-up. The class header's sentence about waitForTheEnd gets the same clarification.

Because every test follows waitForTheEnd with the same assertEquals on pay.getString of a message and ShadowToast.getTextOfLatestToast, I am adding a small helper, endsWith(int), that does both. With more tests coming, this keeps "ran to the end and closed on this message" a single idea rather than two lines that might drift apart. The existing tests move to it with the same message ids they use today: payment_success, payment_cancelled, payment_failed and payment_cancelled. No check is dropped. The WeChat test keeps its assertTrue on weixin.isFinishing() after the call.

The new UnionPay case sets PluginHelper.setPaid(true), chooses the UnionPay button, runs unionPlugin() and then never calls markPaid. By analogy with the AliPay failure case already in the file, the plugin's success is not enough on its own. I expect payment_failed, with the record still Processing and typed UnionPay. This is the case that guards against the UnionPay path treating the plugin's answer as final.

The AliPay confirmed case sets PayTask.setPaid(true), chooses AliPay, and then marks the payment paid right after the choice. The header already says flags are set before or right after choosing. The outcome reaches the screen through polls once a second, so marking the record between the choice and waitForTheEnd lets a later poll see it. I expect payment_success. The unpaid AliPay case sets no flag and no markPaid. Like the unpaid UnionPay case, it should end on payment_cancelled with the record left Processing.

Success should also show on the server side. Today the UnionPay success test checks only the toast and the paymentType. I am adding assertFalse that the payments contain "paymentState":"Processing" to it and to the new AliPay success test. I check the absence of Processing rather than the presence of some other state name, because Processing is the only state string these tests already rely on. This needs the assertFalse static import.

The unpaid UnionPay test only checks the toast and the state. I am adding the same paymentType check that the success test makes. This way every UnionPay outcome confirms the record was written for the right channel. I am not adding a type check to the AliPay tests, because the file never shows what the server calls that channel, and guessing the string would make the test fragile.

paymentId() has a quiet assumption of its own. It takes the first "id" value in the held payments and trusts that it belongs to the payment the test just created. The AliPay confirmed test now depends on it as well. If the screen's polling, or a retry, created a second record, markPaid could hit the wrong one, and a test could fail or pass for the wrong reason. I am making paymentId assert that indexOf and lastIndexOf of the id marker agree, and passing the whole payments text as the message so a failure shows what the server held. The method keeps the found position in a local instead of searching for the marker twice. The substring bounds stay the same, and the comment explaining the offset of six is kept.

An example shows the difference. For held payments of {"id":"p1","amount":"0.01",...}, the old code and the new code both return p1, since the marker's first and last positions coincide. For two records, {"id":"p1",...},{"id":"p2",...}, the old code returns p1 silently, while the new code fails with the held text as its message. If no record exists, indexOf and lastIndexOf are both -1, the assertion passes, and substring fails as it does today, so that case behaves as before.

For waitForTheEnd, take a screen that stays open for the full 30 seconds after toasting payment_cancelled. Today the loop exits on the deadline, and the unpaid UnionPay test's assertEquals sees payment_cancelled and passes. With the change, the new assertTrue fails with the still-open message before any toast is compared. A screen that closes on its last poll behaves exactly as before.

There are edge cases around the static flags. The new AliPay confirmed test and the new UnionPay failure test both set a paid flag. The @After method already resets PayTask and PluginHelper to false, so neither new test leaks into the others, and the unpaid tests can rely on the flags starting false.

I am deliberately not adding a WeChat case where the server confirms. The existing WeChat test shows only WeChat leaving the order unpaid. Nothing in the file says whether the screen consults the server when the SDK answers unpaid, so any expected toast there would be a guess.

Each new test reads like the existing ones: choose, optionally answer as the plugin, optionally mark the record, then endsWith and server assertions. Together the tests pin down that an SDK success needs the server's confirmation, on both SDK channels, before the screen reports success. They also pin down that an unpaid SDK ends in a cancel that leaves the record Processing, and that every run really reaches the screen's end.

@@ -5,11 +5,12 @@
  * PayTask and PluginHelper set what the AliPay and UnionPay side reports, and run.server.markPaid
  * sets what the server reports. Each test sets these before or right after choosing, and @After
  * resets the flags. waitForTheEnd keeps the run going until the screen closes, because the outcome
- * arrives through repeated polls.
+ * arrives through repeated polls, and fails the test if the screen is still open after 30 seconds.
  */
 package com.melvetra.HunterCommon.Third.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,25 @@
 		run.settle();
 	}
 
-	/** Runs the screen until it closes (the payment's state is polled once a second, up to ten times). */
+	/**
+	 * Runs the screen until it closes (the payment's state is polled once a second, up to ten times),
+	 * and fails if it never does.
+	 */
 	private void waitForTheEnd() throws InterruptedException {
 		// Sleeps 200 ms between settles so that polls scheduled in real time can come due, and
-		// gives up after 30 seconds; the callers then assert on whatever toast was shown.
+		// gives up after 30 seconds; a screen still open then fails the test rather than letting
+		// the callers assert on a toast shown before the end.
 		for (long end = System.currentTimeMillis() + 30000; !pay.isFinishing() && System.currentTimeMillis() < end;) {
 			Thread.sleep(200);
 			run.settle();
 		}
+		assertTrue("the payment screen is still open after 30 seconds", pay.isFinishing());
+	}
+
+	/** Runs the screen to its end and checks that the last toast it showed is the given message. */
+	private void endsWith(int message) throws InterruptedException {
+		waitForTheEnd();
+		assertEquals(pay.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** UnionPay's plugin, opened by the payment screen, hands its result back to it as Android would. */
@@ -86,10 +98,14 @@
 
 	private String paymentId() {
 		String payments = run.server.held("payments");
-		// Takes the first "id" value in the held payments JSON. The start skips the six characters
+		int id = payments.indexOf("\"id\":\"");
+		// One choice makes one record: a second id would leave the payment these tests mean
+		// ambiguous, so it fails here rather than quietly picking the first.
+		assertEquals(payments, id, payments.lastIndexOf("\"id\":\""));
+		// Takes the "id" value in the held payments JSON. The start skips the six characters
 		// of "id":" and the end is the next quote followed by a comma, so {"id":"p1","amount":...}
 		// gives p1.
-		return payments.substring(payments.indexOf("\"id\":\"") + 6, payments.indexOf("\",", payments.indexOf("\"id\":\"")));
+		return payments.substring(id + 6, payments.indexOf("\",", id));
 	}
 
 	@Test
@@ -99,9 +115,22 @@
 		unionPlugin();
 		// The server learns the payment is paid only after the plugin has answered.
 		run.server.markPaid(paymentId());
-		waitForTheEnd();
-
-		assertEquals(pay.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+		endsWith(R.string.payment_success);
+
+		assertTrue(run.server.held("payments").contains("\"paymentType\":\"UnionPay\""));
+		assertFalse(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
+	}
+
+	@Test
+	public void unionPayPaidButTheServerKeepsItProcessingFails() throws Exception {
+		PluginHelper.setPaid(true);
+		choose(R.string.payment_name_unionpay);
+		unionPlugin();
+		// As with AliPay, the plugin's success alone does not complete the payment: nothing marks
+		// the record paid, so the screen reports a failure.
+		endsWith(R.string.payment_failed);
+
+		assertTrue(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
 		assertTrue(run.server.held("payments").contains("\"paymentType\":\"UnionPay\""));
 	}
 
@@ -109,23 +138,42 @@
 	public void unionPayLeftUnpaidIsCancelled() throws Exception {
 		choose(R.string.payment_name_unionpay);
 		unionPlugin();
-		waitForTheEnd();
-
-		assertEquals(pay.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
+		endsWith(R.string.payment_cancelled);
+
 		// With no paid flag and no markPaid, the record stays Processing and the screen reports a
 		// cancel.
 		assertTrue(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
+		assertTrue(run.server.held("payments").contains("\"paymentType\":\"UnionPay\""));
 	}
 
 	@Test
 	public void aliPaySaysPaidButTheServerKeepsItProcessing() throws Exception {
 		PayTask.setPaid(true);
 		choose(R.string.payment_name_alipay);
-		waitForTheEnd();
-
 		// The SDK's success is not enough: the server still holds Processing, so the screen
 		// reports a failure.
-		assertEquals(pay.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast());
+		endsWith(R.string.payment_failed);
+		assertTrue(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
+	}
+
+	@Test
+	public void aliPayPaidAndConfirmedByTheServerCompletes() throws Exception {
+		PayTask.setPaid(true);
+		choose(R.string.payment_name_alipay);
+		// The record exists once the channel is chosen; the server confirms it while the screen
+		// is still polling.
+		run.server.markPaid(paymentId());
+		endsWith(R.string.payment_success);
+
+		assertFalse(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
+	}
+
+	@Test
+	public void aliPayLeftUnpaidIsCancelled() throws Exception {
+		choose(R.string.payment_name_alipay);
+		endsWith(R.string.payment_cancelled);
+
+		// As with UnionPay, no paid flag and no markPaid leave the record Processing.
 		assertTrue(run.server.held("payments").contains("\"paymentState\":\"Processing\""));
 	}
 
@@ -151,8 +199,7 @@
 			answer = shadowOf(weixin).getNextStartedActivity();
 		// Delivers the SDK's answer to the open WeiXinPayment.
 		weixin.onNewIntent(answer);
-		waitForTheEnd();
-		assertEquals(pay.getString(R.string.payment_cancelled), ShadowToast.getTextOfLatestToast());
+		endsWith(R.string.payment_cancelled);
 		assertTrue(weixin.isFinishing());
 	}
 }
